When a new list gives an existing category a different name but the same picture, its tile is rebound in full. The picture is requested again and the tile can flash or drop back to the placeholder colour, although nothing about the image has changed. This makes the search grid flicker whenever section data is refreshed.

Such a tile should keep the picture it already shows, while its title is updated and a tap reports the new section. A tile whose image source has changed must still load the new picture, and tiles shown for the first time must behave as they do today.

SectionComparator treats two sections with the same id as the same item and then compares their contents with STSection's equals. Any difference at all therefore marks the tile as changed. The comparator supplies no change payload, so RecyclerView only learns that something about the item is different and has to ask for a full bind.

The full bind sets the title and then always starts a Glide request for section.imgSrc. Its placeholder is a newly created ColorDrawable, and ColorDrawable has no value equality of its own, so Glide cannot recognise the request as equivalent to the one already finished in the same view. The request runs again, and the placeholder colour is visible until the image is delivered. A hit in the memory cache makes that gap short, but nothing in the adapter guarantees a hit.

There is a second source of flicker. For a change without a payload, RecyclerView's default item animator cross-fades between two view holders instead of reusing the one on screen. The tile then visibly blinks even when the image arrives at once. I expect the grid in SearchHomeFragment to use that default animator, but this still has to be checked. The repeated image request happens whichever animator is set.

The comparator is the right place to make the distinction, because it has both the old and the new section in hand. I want getChangePayload to return a marker, IMAGE_UNCHANGED, when the two imgSrc values are equal, and null otherwise. Null is what the callback returns by default, so a changed image still leads to a full bind. A payload also lets the default animator keep the existing holder, which removes the cross-fade along with the extra request.

The obvious alternative is to narrow areContentsTheSame to the name and the image source. That would not help with a renamed section, which would still be bound in full. It would also introduce a stale click: the listener captures the section it was bound with, so a difference in any other field would leave the tile reporting the old object. Sharing one ColorDrawable might let Glide skip some repeated requests, but the cross-fade would remain. The payload solves both problems and leaves the equality check alone.

The adapter then needs the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is the marker, it updates the title and the click listener and does not touch the image view. In every other case it calls super, which leads to the ordinary two-argument bind. An empty list has to take the super path, because RecyclerView passes no payloads for a first bind or when a full update is pending, and all returns true for an empty list. A payload of any other kind also gets the full bind, as it does now.

Take a section with id 7, name "Shoes" and image source "a.png", which is replaced by one with id 7, name "Boots" and the same "a.png". Today the title becomes "Boots" and Glide loads "a.png" a second time behind a fresh placeholder. With the payload, the title becomes "Boots", the listener is set with the new section, and the image view is left as it is. If the new section has "b.png" instead, the payload is null and the full bind loads "b.png", just as it does today.

Setting the title and the listener moves into a small private function that both bind paths call, so that neither can forget the listener. The partial path has to set it even when the name is the same, because the sections may differ in a field the tile does not show. If both image sources are null they compare as equal, so the tile keeps its placeholder, which is also what a full bind would show. Two quick updates are safe as well: if either of them requires a full bind, RecyclerView drops the collected payloads and passes an empty list.

A test should pin down that getChangePayload returns a non-null value for equal image sources and null for different ones. A second test should bind a tile, rebind it with that payload and a renamed section, and check that the title is new, that a tap hands the new section to onSelectCategory, and that the image view's drawable is still the same instance. SearchHomeFragment constructs the adapter with a plain SectionComparator(), and that keeps compiling because neither constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Shows STSection categories as a grid of tiles, each with a title and an image loaded by Glide.
  * As a ListAdapter it takes new lists through submitList and uses SectionComparator to decide
- * which tiles to rebind. Tapping a tile passes its section to onSelectCategory, which callers set
- * after construction; until then the default does nothing.
+ * which tiles to rebind, and whether their image has to be loaded again. Tapping a tile passes
+ * its section to onSelectCategory, which callers set after construction; until then the default
+ * does nothing.
  */
 package com.privenia.taltazo.adapters
 
@@ -30,6 +31,13 @@
 
     var onSelectCategory: (STSection) -> Unit = {}
 
+    companion object {
+        /**
+         * Change payload for a section that differs from the old one but has the same image source.
+         */
+        private val IMAGE_UNCHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = SearchGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -39,7 +47,7 @@
         val section = getItem(position) as STSection
         // Each row writes through its own holder's binding, so a recycled row shows its own section.
         val binding = (holder as ViewHolder).binding
-        binding.gridCategoryTitle.text = section.name
+        bindTitleAndClick(binding, section)
         Glide
             .with(binding.gridCategoryImage.context)
             .load(section.imgSrc)
@@ -47,9 +55,29 @@
                 ColorDrawable(binding.gridCategoryImage.resources.getColor(R.color.stTextDefault))
             )
             .into(binding.gridCategoryImage)
+    }
 
-        // The listener is set again on every bind, so a reused tile reports the section it now
-        // shows.
+    /**
+     * Leaves the image alone when every payload says that it is unchanged. An empty list means
+     * that RecyclerView needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindTitleAndClick((holder as ViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleAndClick(binding: SearchGridItemBinding, section: STSection) {
+        binding.gridCategoryTitle.text = section.name
+
+        // The listener is set again on every bind, full or partial, so a reused tile reports the
+        // section it now shows.
         binding.gridCategoryLayout.setOnClickListener {
             onSelectCategory(section)
         }
@@ -60,7 +88,8 @@
 
     /**
      * Tiles with the same id count as the same item, so they can be moved or updated in place;
-     * their contents are compared with STSection's equals.
+     * their contents are compared with STSection's equals. If the contents differ but the image
+     * source does not, the change payload tells the adapter to keep the image.
      */
     class SectionComparator : DiffUtil.ItemCallback<STSection>() {
         override fun areItemsTheSame(oldItem: STSection, newItem: STSection): Boolean {
@@ -70,6 +99,11 @@
         override fun areContentsTheSame(oldItem: STSection, newItem: STSection): Boolean {
             return oldItem == newItem
         }
+
+        // Null asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItem: STSection, newItem: STSection): Any? {
+            return if (oldItem.imgSrc == newItem.imgSrc) IMAGE_UNCHANGED else null
+        }
     }
 
 }
